When a request to retrieve catalog products for configuration holds several bad offers or products, validation rejects it at the first problem. The caller fixes that one, sends the request again and only then learns of the next. Rejections should instead name every problem in the request at once, each tied to the offer and product it concerns. A request with exactly one problem should be rejected as it is today. The rejection for an assigned product under an offer known only by its assigned offer ID currently reads "under offer null", which tells the caller nothing. It should name that offer.

Today `validateInput` walks the offers in `getCatalogProducts()` in order and throws an `InvalidUsageException` the moment anything is wrong. There are three offer and product checks. An offer with neither a full catalog offer ID chain nor an assigned offer ID raises the text of `IlMessage(396,"Catalog information")`. A child product with an assigned product ID raises "Input contains assigned product id … under offer …". A child product without a full catalog product ID chain raises the exception built from `convertToCIHMessage(1000405, "Catalog product details")`. The first failure ends the walk, so nothing later in the request is examined.

For a service fed with many offers, each carrying several child products, this is awkward. A caller who builds the request programmatically gets one complaint per round trip. The messages also do not say which offer or product they concern, except the assigned product one. Even that one names the offer only through its catalog offer ID. The existing comment admits that `offerID` stays null for an offer known only by its assigned offer ID, so the text then reads "under offer null".

I want validation to check the whole request first and reject it once, listing every problem in input order. I do not want to break callers that match on today's messages. So when exactly one problem is found, the exception thrown must be the very one thrown today. That means the same constructor, the same text and the same `convertToCIHMessage` form for the missing catalog product case. Only when two or more problems are found does a new combined message appear.

To reach that, I keep two things while walking. `problems` is a list of plain-text descriptions, one per problem, in the order met. `firstProblem` is the exception the first problem would have raised under today's code, created exactly as it is created now. At the end, one problem throws `firstProblem` and several throw a new `InvalidUsageException` whose text a small `buildCombinedMessage` builds. Deferring only the throw, and not building the exceptions differently, is the simplest way to keep the single-problem case identical. The order of checks inside each offer stays the offer check first, then its products in list order. So the first problem recorded is always the one today's code would have thrown.

I considered deriving the combined text from each exception's `getMessage()`. The missing catalog product case goes through `convertToCIHMessage`, and I do not want to rely on how that result is carried inside the exception. So each problem gets an explicit description string. For the offer check it is the 396 message text plus the offer's position. For the assigned product case it is the same text as the single exception. For the missing catalog product case it is a description naming the product's position and the offer. Positions are 1-based and counted in the loops with `offerPosition` and `productPosition`. Indexes are not available from the for-each loops, and changing the loop style would be gratuitous.

Naming the offer needs a rule that covers all three cases. `describeOffer` returns the OMS master ID of the catalog offer when the chain is complete, which keeps today's text for that case. Otherwise it returns "with assigned offer id" plus the master ID of the assigned offer ID. It falls back to "at position N" when the offer has neither. The last case only happens for an offer that has already failed the offer check, and whose products are now still checked rather than skipped. `EntityIDBaseAssist.getOMSMasterId` already accepts the assigned product ID here. It very probably accepts the assigned offer ID too, since both are entity IDs of the same family, but that still has to be checked when compiling.

The null-safe chain for the catalog offer ID appears twice, once in the check and once when naming the offer, and the one for the catalog product ID appears once, in its check. I pull them into `hasCatalogOfferID` and `hasCatalogProductID`. That shortens the conditions and keeps the two uses of the offer chain from drifting apart. The existing comments on the checks stay. The one about `offerID` staying null becomes false and is replaced.

The null-input and null-offer-list check stays as it is and still throws immediately. There is nothing to walk when the list itself is missing, and `inputMapping` relies on that check before it dereferences the list. I extend the comment in `inputMapping` to say validation now reports all problems together. I also add a line to the class Javadoc, since callers see that behaviour.

Edge cases stay as they are. An empty offer list records nothing and passes, as now. An offer with a null child list still skips product checks. An offer with both a catalog chain and an assigned ID still passes the offer check. A product with both an assigned ID and catalog details is still reported as an assigned product, because that branch is tested first. `mapPartialProdConfCtx` is unaffected, since it only runs after validation succeeds.

Here is an example with two offers. The first has catalog offer ID master "1001" and one child product with assigned product ID master "55". The second has no catalog offer and no assigned offer ID. Today the call throws "Input contains assigned product id 55 under offer 1001" and never looks at the second offer. With the new lines, the text reads "Input contains 2 problems: 1) Input contains assigned product id 55 under offer 1001; 2)", followed by the 396 message text and " (offer at position 2)".

A second example has a single offer with only assigned offer ID master "77" and a child with assigned product ID master "55". Today this throws "Input contains assigned product id 55 under offer null". With the new lines it throws "Input contains assigned product id 55 under offer with assigned offer id 77". It is still a single `InvalidUsageException` built from the same string, so only the offer naming differs.

The combined message is assembled with a `StringBuilder`: the count, then each entry numbered from 1, separated by semicolons. Only `java.util.ArrayList` and `java.util.List` are new imports. Everything else the helpers call is already used in the file or comes from `java.lang`, and the for-each already in use means the language level supports generics.

A test should pin down several things. A request with exactly one problem of each kind still produces today's exception text. In the missing catalog product case that text comes from `convertToCIHMessage`. An assigned product under an assigned-only offer names "with assigned offer id". A request with several problems across offers lists all of them, numbered and in input order, with the right count. An invalid offer whose products are also invalid reports the offer problem before its product problems, and names the products "under offer at position N". A valid request with empty or null child lists still passes.

Callers that create the service anonymously, set the input and read the output through the getter see no difference for valid input. The shape of `RetrieveCatalogProductForConfigurationOutput` and the quotation message handling in `outputMapping` are untouched.

@@ -1,4 +1,7 @@
 package mellano.oms.cih.services.orderingactivities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.util.params.BooleanHolder;
 import mellano.oms.api.services.RetrieveCatalogProductForConfigurationInternal;
@@ -26,6 +29,9 @@
  * 					 <br>&nbsp; 6.&nbsp;Is Quotation Required (Optional).
  * 						<br><br>
  * <b>Output :</b><br>&nbsp; 1.&nbsp;New Products For Configuration
+ * 						<br><br>
+ * <b>Validation :</b> every offer and child product in the input is checked before the
+ * request is rejected, so one rejection names all problems found.
 */
 public class RetrieveCatalogProductForConfigurationService 
 	extends AbstractProductConfigurationStatelessService {
@@ -113,7 +119,8 @@
 									m_retrieveProdForConfigInput = getRetrieveCatalogProductForConfigurationInput();
 		
 		// Must run before the input is used. It rejects a null input or null offer list, which the
-		// next line would otherwise dereference.
+		// next line would otherwise dereference. It also checks every offer and product and reports
+		// all problems found in one exception.
 		validateInput();
 		setNewProducts(m_retrieveProdForConfigInput.getCatalogProducts());
 		
@@ -145,6 +152,9 @@
 	/**
 	 * Validates that every offer has catalog or assigned offer details and that its
 	 * child products carry catalog product details and no assigned product id.
+	 * All offers and products are checked before anything is thrown. A single problem is
+	 * reported with the same exception as when it is the only one; several problems are
+	 * reported together in one exception that lists each of them in input order.
 	 */
 	private void validateInput() throws CihBaseException
 	{
@@ -155,51 +165,123 @@
 		{
 			throw new InvalidUsageException( convertToCIHMessage(1000405, "Input"));
 		}
+		// Every problem found, in input order, and the exception that the first problem alone
+		// raises. Nothing is thrown until all offers and products have been checked.
+		List<String> problems = new ArrayList<String>();
+		InvalidUsageException firstProblem = null;
+		int offerPosition = 0;
 		for (ImplementedOffer offer : m_retrieveProdForConfigInput.getCatalogProducts()) 
 		{
+			offerPosition++;
 			// An offer passes with either a full catalog offer ID chain or an assigned offer ID.
 			// Both may be present.
-			if (  ( offer.getAvailableOffer() == null
-					|| offer.getAvailableOffer().getCatalogOffer() == null
-					|| offer.getAvailableOffer().getCatalogOffer().getCatalogOfferID() == null )
-				  && offer.getAssignedOfferID() == null	)
+			if ( !hasCatalogOfferID(offer) && offer.getAssignedOfferID() == null )
 			{
 				//Validate Catalog offer  
 				IlMessage msg = new IlMessage(396,"Catalog information");
-				throw new InvalidUsageException(msg.getMsgText());
+				problems.add(msg.getMsgText() + " (offer at position " + offerPosition + ")");
+				if (firstProblem == null)
+				{
+					firstProblem = new InvalidUsageException(msg.getMsgText());
+				}
 				
 			}
-			// Stays null for an offer known only by its assigned offer ID, so the error text then
-			// reads "under offer null".
-			String offerID = null;
-			if (offer.getAvailableOffer() != null && offer.getAvailableOffer().getCatalogOffer() != null
-					&& offer.getAvailableOffer().getCatalogOffer().getCatalogOfferID() != null)
-			{
-				offerID = EntityIDBaseAssist.getOMSMasterId(offer.getAvailableOffer().getCatalogOffer().getCatalogOfferID());
-			}
+			// Names the offer in the product error texts below, so an offer known only by its
+			// assigned offer ID is named by that ID instead of reading "under offer null".
+			String offerID = describeOffer(offer, offerPosition);
 			// A null child list is allowed; such an offer has no product checks.
 			if (offer.getChildImplementedProducts() != null)
 			{
+				int productPosition = 0;
 				for (ImplementedProduct product : offer.getChildImplementedProducts()) 
 				{
+					productPosition++;
 					// An assigned product ID is rejected even when catalog product details are
 					// also present, because this check runs first.
 					if ( product.getAssignedProductID() != null )
 					{
 						String prodId = EntityIDBaseAssist.getOMSMasterId(product.getAssignedProductID());
-						throw new InvalidUsageException(	"Input contains assigned product id " +
-															  prodId + " under offer " + offerID);
+						String text = "Input contains assigned product id " +
+								prodId + " under offer " + offerID;
+						problems.add(text);
+						if (firstProblem == null)
+						{
+							firstProblem = new InvalidUsageException(text);
+						}
 					}
-					else if ( product.getAvailableProduct() == null || 
-							product.getAvailableProduct().getTopLevelCatalogProduct() == null ||
-							 product.getAvailableProduct().getTopLevelCatalogProduct().getCatalogProductID() == null  )
+					else if ( !hasCatalogProductID(product) )
 					{
 						//Validate Catalog product
-						throw new InvalidUsageException( convertToCIHMessage(1000405, "Catalog product details"));						
+						problems.add("Catalog product details are missing for the product at position "
+								+ productPosition + " under offer " + offerID);
+						if (firstProblem == null)
+						{
+							firstProblem = new InvalidUsageException( convertToCIHMessage(1000405, "Catalog product details"));
+						}
 					}
 				}
 			}
 		}
+		// A single problem is reported exactly as it always was; several are listed together.
+		if (problems.size() == 1)
+		{
+			throw firstProblem;
+		}
+		if (problems.size() > 1)
+		{
+			throw new InvalidUsageException(buildCombinedMessage(problems));
+		}
+	}
+	/**
+	 * Tells whether the offer carries a full catalog offer ID chain.
+	 */
+	private boolean hasCatalogOfferID(ImplementedOffer offer)
+	{
+		return offer.getAvailableOffer() != null
+				&& offer.getAvailableOffer().getCatalogOffer() != null
+				&& offer.getAvailableOffer().getCatalogOffer().getCatalogOfferID() != null;
+	}
+	/**
+	 * Tells whether the product carries a full catalog product ID chain.
+	 */
+	private boolean hasCatalogProductID(ImplementedProduct product)
+	{
+		return product.getAvailableProduct() != null
+				&& product.getAvailableProduct().getTopLevelCatalogProduct() != null
+				&& product.getAvailableProduct().getTopLevelCatalogProduct().getCatalogProductID() != null;
+	}
+	/**
+	 * Names an offer for error texts: its catalog offer ID when it has one, otherwise its
+	 * assigned offer ID, otherwise its 1-based position in the input.
+	 */
+	private String describeOffer(ImplementedOffer offer, int offerPosition)
+	{
+		if (hasCatalogOfferID(offer))
+		{
+			return EntityIDBaseAssist.getOMSMasterId(offer.getAvailableOffer().getCatalogOffer().getCatalogOfferID());
+		}
+		if (offer.getAssignedOfferID() != null)
+		{
+			return "with assigned offer id " + EntityIDBaseAssist.getOMSMasterId(offer.getAssignedOfferID());
+		}
+		return "at position " + offerPosition;
+	}
+	/**
+	 * Builds one message listing every validation problem, numbered from 1 in input order.
+	 */
+	private String buildCombinedMessage(List<String> problems)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Input contains ").append(problems.size()).append(" problems:");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			text.append(' ').append(i + 1).append(") ").append(problems.get(i));
+			if (i < problems.size() - 1)
+			{
+				text.append(';');
+			}
+		}
+		return text.toString();
 	}
 	/**
 	 * Sets the input for ProductConfigurationContext after calling super-class.
